The recipe search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and typing a name never updates the list by itself. Clearing the field also leaves the old results showing. Searching should feel live instead:

- Results should follow what the user types, after a short pause rather than on every keystroke, and without the blocking progress dialog.
- The keyboard's search action should behave exactly like the button.
- Emptying the field should empty the list.

The button, back handling and saved search key must keep working as they do now.

Today the only path to a request is `onClick` for `R.id.btn_recipe_search`. It hides the keyboard through `InputMethodManager` and then calls `getRecipeData`. That method rejects the text when `checkNull` accepts it, shows the progress dialog, and sends a map with "Name", "isActive" set to "true" and an empty "RecipeTypeIds" to `mPresenter.searchRecipeData`. Nothing listens to the `EditText` itself. Typing "beef" and pausing leaves the screen unchanged. Pressing enter on the keyboard goes to the default editor behaviour, which probably inserts nothing useful and certainly does not search. Deleting the text back to nothing leaves whatever list the last search produced.

I want three behaviours, all serving one purpose: searching without reaching for the button. Typed text should trigger a quiet search after a pause. The keyboard's search action (or a hardware enter) should do exactly what the button does. An emptied field should show an empty list.

For the typed search I debounce with a `Handler` on the main looper and a single `Runnable`. Every `afterTextChanged` removes the pending runnable and, unless the text is blank, posts it again with a 500 ms delay, so only the text the user rests on is sent. I considered searching directly in the watcher. That would fire one request per character, and because the presenter's reply carries no query, out-of-order replies would be even more likely. A `Handler` is the lightest tool that fits here, and the file already runs everything on the UI thread.

Typed searches must not show the progress dialog. `showDialog` puts up a modal dialog, and according to the existing comment only `hideDialog` closes it, which neither `handleResult` nor `handleError` calls. A dialog appearing mid-typing would block the very input that drives the search. So I split the request-building part out of `getRecipeData` into a private `searchRecipes(boolean explicit)`.

The explicit path keeps today's exact sequence: `checkNull`, `showDialog`, then the request. I leave `getRecipeData` as the public entry point because it belongs to `IRecipeSearchView`, and the presenter or tests may call it. It now only cancels any pending typed search and delegates with `explicit` set to true. That way a button press never races with a delayed typed request for the same text.

The quiet path does not use `checkNull`. I do not know whether that helper shows a toast when it rejects text. Calling it on every debounced keystroke could produce a stream of messages, so I add a small `isBlank` check of my own for the typed path. It also skips a typed search whose text equals `mLastTypedQuery`. Every request records its text there, so a button search for "beef" followed by a late debounce for "beef" does not send twice.

`handleError` resets `mLastTypedQuery` to null so the same text can be retried after a failure. Explicit searches ignore `mLastTypedQuery` entirely, because a deliberate tap should always go out.

For the keyboard action I register a `TextView.OnEditorActionListener`. `IME_ACTION_SEARCH` hides the keyboard and calls `getRecipeData`. A hardware or soft enter arrives with a `KeyEvent` of `KEYCODE_ENTER`; I search on `ACTION_DOWN` and consume both down and up so no newline slips into the field. The layout probably does not declare a search IME option, so `initEvent` sets `EditorInfo.IME_ACTION_SEARCH` on the field itself.

The keyboard-hiding block in `onClick` moves into a private `hideKeyboard` so the button and the editor action share it unchanged, including the `HIDE_IMPLICIT_ONLY` flag and the null check.

Clearing the field goes through a new `clearResults`:

- It empties `mData` and notifies the adapter.
- It hides `mEmptyView` and shows the recycler again, so an empty field is not presented as "nothing found".
- It forgets `mLastTypedQuery`, so typing the same word again after clearing searches again.

A reply can still arrive after the user has emptied the field. In that case `handleResult` now drops the reply instead of repopulating the list under a blank box.

Two lifecycle details need care. `onDestroy` removes the pending runnable so a debounce posted just before back or finish cannot call into the presenter on a finished activity. The back button and `onBackPressed` still save "recipe_search_key" exactly as before, and `handleResult` still saves it only on a non-empty result. A typed search that finds matches therefore saves the text the same way a button search does, and the stored key stays a plain string.

Wiring order still matters. `initListener` now creates four listeners: the layout listener, the item click listener, the text watcher and the editor action listener. `initEvent` registers them, and `onCreate` keeps calling them in the same order. The file header says `initEvent` registers "the two listeners", and it describes only the button as a search trigger. Both statements become false, so I rewrite that paragraph. I also move the two `checkNull` and dialog comments into the explicit branch, where they stay accurate.

Some examples make the difference concrete. Say the user types "beef" and stops. Today nothing happens. With the new lines, 500 ms after the final "f" a request goes out with Name "beef", isActive "true" and RecipeTypeIds "". No dialog appears, and the list fills through `handleResult`.

Now say the user then deletes all four letters. Today the beef list stays on screen. With the new lines the list empties, the empty view stays hidden, and a reply still in flight is discarded.

Finally, say the user taps the keyboard's search key on "pork". Today nothing happens. Now the keyboard hides, the dialog appears and the request is sent, identical to tapping the button.

One limitation remains: replies are not matched to queries. A slow "be" reply could still land after "beef". The debounce makes this rare, and fixing it properly would need the presenter to echo the query, which is outside this class.

A test should pin down several behaviours:

- Setting text and advancing the main looper by the delay sends exactly one request.
- Typing several characters within the delay sends one request, for the final text.
- The editor search action and the button send the same map and both show the dialog.
- Clearing the text empties `mData`.
- A `handleResult` arriving after the field is cleared leaves the list empty.

The existing back-press path should still store the current text under "recipe_search_key". Any helper that sets text and taps the button will now also see the debounce cancelled by the tap, so it still produces a single request.

@@ -1,8 +1,10 @@
 /*
  * Searches recipes by name and lists the matches. onCreate calls initView, initListener and
- * initEvent in that order. initEvent registers the two listeners that initListener creates, so
- * swapping those calls would register null listeners. The search button hides the keyboard and
- * sends a name query to the presenter, which replies through handleResult or handleError. The
+ * initEvent in that order. initEvent registers the listeners that initListener creates, so
+ * swapping those calls would register null listeners. The search button and the keyboard's search
+ * action hide the keyboard and send a name query with the progress dialog; typing sends a quiet
+ * query once the user pauses, and emptying the field empties the list. The presenter replies
+ * through handleResult or handleError. The
  * search text is saved to spf under "recipe_search_key" on a non-empty result, on the back button
  * and on system back. Tapping a result opens RecipeContentActivity with the recipe id.
  */
@@ -12,8 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +62,20 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private RecipesContentAdapter.OnItemRecipesClickListener mRecipesClickListener;
+    private TextWatcher mSearchTextWatcher;
+    private TextView.OnEditorActionListener mSearchActionListener;
+
+    // Typed searches wait this long after the last keystroke before a request is sent.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchRecipes(false);
+        }
+    };
+    // The text of the last request sent, so a typed search does not repeat it.
+    private String mLastTypedQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +108,9 @@
         mAppBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         mBtnSearchRecipes.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
+        mEdtSearchRecipe.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearchRecipe.setOnEditorActionListener(mSearchActionListener);
+        mEdtSearchRecipe.addTextChangedListener(mSearchTextWatcher);
 
         mData = new ArrayList<>();
         // The "isCel" preference, false if absent, is passed to the adapter when it is built.
@@ -127,6 +152,47 @@
                 startActivity(intent);
             }
         };
+
+        mSearchTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only the text the user pauses on is searched.
+                mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+                if (isBlank(s.toString())) {
+                    clearResults();
+                    return;
+                }
+                mSearchHandler.postDelayed(mTypedSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        };
+
+        mSearchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    getRecipeData();
+                    return true;
+                }
+                // Enter searches on key down; both down and up are consumed so no newline is added.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        getRecipeData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -134,11 +200,7 @@
         switch (v.getId()){
 
             case R.id.btn_recipe_search:
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    // The keyboard is hidden before searching so the results are not covered.
-                    inputMethodManager.hideSoftInputFromWindow(mEdtSearchRecipe.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-                }
+                hideKeyboard();
                 getRecipeData();
                 break;
             case R.id.btn_recipe_search_back:
@@ -157,12 +219,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its delay must not reach the presenter after closing.
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void handleError(String msg, int code) {
+        // Forgetting the failed text lets the same text be searched again by typing.
+        mLastTypedQuery = null;
         showToast(msg);
     }
 
     @Override
     public void handleResult(List<RecipesContent> result) {
+        // A reply that arrives after the field was emptied would refill a list the user cleared.
+        if (isBlank(getCommonText(mEdtSearchRecipe))){
+            return;
+        }
         // An empty result shows the empty view and hides the list, but mData keeps the previous
         // results.
         if (result.size() == 0){
@@ -183,16 +258,33 @@
 
     @Override
     public void getRecipeData() {
-        // When checkNull accepts the text, the method returns without showing the dialog or
-        // sending a request.
-        if (checkNull(getCommonText(mEdtSearchRecipe))){
+        // An explicit search replaces any typed search that is still waiting for its delay.
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+        searchRecipes(true);
+    }
+
+    /**
+     * Sends a name query for the current text. Explicit searches (button or keyboard action) show
+     * the progress dialog and are sent whenever checkNull lets the text through; typed searches run
+     * quietly and are skipped for blank text or for the text that was searched last.
+     */
+    private void searchRecipes(boolean explicit) {
+        String query = getCommonText(mEdtSearchRecipe);
+        if (explicit) {
+            // When checkNull accepts the text, the method returns without showing the dialog or
+            // sending a request.
+            if (checkNull(query)){
+                return;
+            }
+            // The dialog is closed only through hideDialog, which neither handleResult nor
+            // handleError calls.
+            showDialog();
+        } else if (isBlank(query) || query.equals(mLastTypedQuery)) {
             return;
         }
-        // The dialog is closed only through hideDialog, which neither handleResult nor handleError
-        // calls.
-        showDialog();
+        mLastTypedQuery = query;
         Map<String,String> map = new HashMap<>();
-        map.put("Name",getCommonText(mEdtSearchRecipe));
+        map.put("Name",query);
         map.put("isActive","true");
         map.put("RecipeTypeIds","");
         mPresenter.searchRecipeData(map);
@@ -215,4 +307,25 @@
             progressDialog.dismiss();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The keyboard is hidden before searching so the results are not covered.
+            inputMethodManager.hideSoftInputFromWindow(mEdtSearchRecipe.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    private void clearResults() {
+        // An empty field shows an empty list, not the "nothing found" view.
+        mLastTypedQuery = null;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerSearchRecipe.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
